On the review screen, the stars chosen for each goods of an order go straight into the bean, and the screen submits the beans as they stand. Nothing tells the screen that some goods still have no star, so it has no easy way to hold back an incomplete review or say how many goods are left. The list should be able to say at any time how many goods are still unrated, and let the screen know when that number changes because of a tap on the stars. What is stored and shown for each goods must stay the same.

Each row copies the bean's star number into its RatingBar and installs a callback that writes the new value back with setAppraiseBarNumber(String.valueOf((int) rating)). That write is the only thing the callback does. A bean nobody has touched can keep a null number, which the row draws as 0 stars, and the class comment says the screen submits the adapter's data as it stands. So a goods without a star can go out with the rest, and nothing on the way remarks on it.

The screen could walk the beans itself before submitting, but it would have to repeat the rule that null means no rating, and it still would not hear about a tap in time to enable a button or refresh a hint. The adapter is where both the rule and the tap already live, so I put the count there. It offers getUnratedCount() for asking at any moment, and an optional listener that receives the new count when it changes.

The definition of unrated has to match what is stored. The callback truncates to an int, so if the bar ever reports 0.5, the bean holds "0", exactly as if no star were given. I therefore treat a goods as rated only when its stored number is at least 1. That covers null, "0" and the truncated half star with one comparison. I keep the truncation itself, because the stored string is what gets submitted and I have no reason to alter it. The parsing that the row does now moves into a small helper, so the stars drawn and the count read the number the same way.

Take an order of three goods, all with a null number, where the user gives the first one 4 stars. Today its bean becomes "4", the other two stay null, and nothing else happens. With the new code the bean also becomes "4", the item goes from unrated to rated, and the listener receives 2. If the user then raises it to 5, the bean becomes "5" in both versions, and the listener stays silent because the count is still 2. If the bar goes back to 0, the bean holds "0" and the listener receives 3.

Comparing the rated state before and after the write is what keeps the listener quiet for changes between one star and five. Recycling causes no false reports either: the row already clears the bar's callback before calling setRating, so showing a bean never looks like a tap. The count runs over getData() and not over the bound rows, so goods that are scrolled away are included.

The listener hears only about the stars. When goods are loaded or replaced, nothing is reported, so the screen should ask for the count once after loading; I say so in the comment on the setter. I prefer that to hooking into the ways the list can be filled, since how the screen refreshes its list still has to be checked. One more consequence is that a malformed number already throws when its row is drawn, and it would now also throw while counting, even for a row that is off screen. I leave that strict, as it is the same failure on the same bad data.

The screen builds the adapter from a layout and a list, and that constructor keeps its signature, so without a listener set the screen behaves as before. Tests should pin the count for null, "0" and "3", a single report when a goods gets its first star, silence when 4 becomes 5, a report when a rating drops to 0, and no report when a row is merely bound again.

@@ -16,12 +16,31 @@
 
 /**
  * 评价: one goods of the order per row. The stars and the text typed go straight into the bean, so
- * the screen submits the adapter's data as it stands.
+ * the screen submits the adapter's data as it stands. Goods without a full star count as unrated,
+ * and the screen can be told whenever a tap on the stars changes their number.
  */
 public class AppraiseAdapter extends BaseQuickAdapter<AppraiseDetailsBean.OrderSkuListBean, BaseViewHolder> {
 
+    private OnUnratedCountChangeListener unratedCountChangeListener;
+
     public AppraiseAdapter(int layoutResId, List<AppraiseDetailsBean.OrderSkuListBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Hears of changes made with the stars only; after loading goods, ask {@link #getUnratedCount()}. */
+    public void setOnUnratedCountChangeListener(OnUnratedCountChangeListener listener) {
+        unratedCountChangeListener = listener;
+    }
+
+    /** How many goods of the order have no full star yet. */
+    public int getUnratedCount() {
+        int count = 0;
+        for (AppraiseDetailsBean.OrderSkuListBean item : getData()) {
+            if (!isRated(item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -34,9 +53,8 @@
         // Listeners are cleared before the recycled row shows this bean, so they never write into
         // the bean of the row shown before.
         ratingBar.setOnRatingBarChangeListener(null);
-        String barNumber = item.getAppraiseBarNumber();
-        ratingBar.setRating(barNumber == null ? 0 : Float.parseFloat(barNumber));
-        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> item.setAppraiseBarNumber(String.valueOf((int) rating)));
+        ratingBar.setRating(ratingOf(item));
+        ratingBar.setOnRatingBarChangeListener((bar, rating, fromUser) -> changeRating(item, (int) rating));
 
         EditText appraiseText = helper.getView(R.id.appraise_text);
         if (appraiseText.getTag() instanceof TextWatcher) {
@@ -60,4 +78,25 @@
         appraiseText.addTextChangedListener(watcher);
         appraiseText.setTag(watcher);
     }
+
+    private void changeRating(AppraiseDetailsBean.OrderSkuListBean item, int stars) {
+        boolean wasRated = isRated(item);
+        item.setAppraiseBarNumber(String.valueOf(stars));
+        if (unratedCountChangeListener != null && isRated(item) != wasRated) {
+            unratedCountChangeListener.onUnratedCountChange(getUnratedCount());
+        }
+    }
+
+    private boolean isRated(AppraiseDetailsBean.OrderSkuListBean item) {
+        return ratingOf(item) >= 1;
+    }
+
+    private float ratingOf(AppraiseDetailsBean.OrderSkuListBean item) {
+        String barNumber = item.getAppraiseBarNumber();
+        return barNumber == null ? 0 : Float.parseFloat(barNumber);
+    }
+
+    public interface OnUnratedCountChangeListener {
+        void onUnratedCountChange(int unratedCount);
+    }
 }
